The red-packet rain and red-packet field requests go out without their payload. Each of the two factory methods builds a Data object and then drops it, so the request that reaches the socket has no data section, unlike every other room request. Any server-side handling that reads the payload probably sees nothing, or rejects the message. Both requests should carry their payload the same way the other requests do. The class description should also stop claiming that every method fills in a room id, since ping and these two requests do not.

Every factory in this class other than ping and the two hong bao methods follows the same steps. It constructs the request, constructs the nested Data, fills the Data, calls setData on the request, and returns it. newWsHongBaoRainRequest and newWsHongBaoChangRequest do the first two steps and then return straight away. The local variable data is assigned and never read. These are the only two places in the class where a Data object is built and thrown away. That points to the setData call being forgotten, not to a deliberate choice. If the payload were meant to be absent, the method would not build it at all, the way newPingRequest does.

The result is that a request from either method probably reaches the serializer with whatever the data field holds on a freshly constructed object, most likely null. Nothing in these methods sets it. The receiving side has been sent a request whose Data class exists for a reason, but it gets no data section. Other room requests always carry the section, even when it holds only a room id, so the wire shape of these two messages differs from their siblings for no visible reason.

The smallest correct fix is to attach the payload that is already being built: call r.setData(data) before returning, in both methods. The setData call on a request, with its own nested Data type, is already how every other method here except ping works, so I am using the pattern the class is built around. I am assuming the two hong bao request classes expose setData with the same shape as the others. Given that each declares a nested Data like the rest, they probably do. That still has to be confirmed against the two request classes.

I considered going further and giving both methods a room id argument, as the room-scoped requests have. That would change their signatures. The manager calls both with no arguments today, and those calls must keep compiling and keep meaning the same thing. I also do not know whether the two Data classes have a setRoomId, and I will not call a member I cannot confirm. So the payload stays empty of values, but it is attached. Whether these requests should be scoped to a room is a separate question.

The other option the code suggests is to delete the dead Data construction and keep the methods payload-free like ping. I reject it. It treats the symptom as the intent, and it would leave the Data classes of those requests permanently unused. If the protocol expects a data object, even an empty one, removing it makes the bug permanent.

The class header comment is now inaccurate in two directions. It says each method fills its payload "with the room id and any extra arguments" and attaches it with setData. That was already false for ping, which has no payload. It stays false for the two hong bao requests, which get a payload with no room id. I am rewriting that sentence to say that every method except ping attaches a Data payload, that most payloads carry the room id plus extra arguments, and that the two hong bao payloads are attached without values. The rest of the header, about fresh instances and the comma-joined id lists, stays as it is. I am also giving each hong bao method a short doc comment saying the payload is attached even though nothing is set on it. A later reader should not "simplify" the setData call away again.

As an example: calling newWsHongBaoRainRequest() now returns a WsHongBaoRainRequest whose data field was never assigned by this class, most likely null. After the fix, the same call returns a request whose data is the freshly built WsHongBaoRainRequest.Data instance, with all of its fields at their defaults. The same holds for newWsHongBaoChangRequest with WsHongBaoChangRequest.Data. Neither method gains or loses a parameter, and both still return their concrete request types.

Callers notice one thing: the serialized message now includes a data section for these two request types. The exact JSON depends on how the serializer treats an object with default fields. That is the point of the fix, because it makes these requests look like the rest. No other factory method changes, and the ordering, the id-joining rules and the return types elsewhere in the class stay as they are.

There are no real edge cases inside the methods themselves, because they take no input. The one thing to watch is that every call returns a fresh request with its own fresh Data. Nothing is cached or shared, so a caller that later mutates the payload of one request cannot affect another. That matches the class's stated contract, and it holds because the Data is created inside each call.

A test should call each of the two methods and check that the returned request's data is non-null. It should also check that the data is an instance of the matching nested Data class. A second call to the same method should yield a different request object with a different Data object. A serialization check that the produced message contains a data key would also catch a regression at the protocol level.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing websocket request objects through static factory methods. Each method constructs
- * a fresh request, fills its nested Data payload with the room id and any extra arguments,
- * attaches the payload with setData and returns the request. No instance is stored or reused
+ * a fresh request and, except for ping, attaches a nested Data payload with setData before
+ * returning it. Most payloads carry the room id plus any extra arguments; the two hong bao
+ * requests attach their payload without setting any values. No instance is stored or reused
  * between calls, so callers may change a returned object freely. The two id-list methods flatten
  * an int array into a comma-separated string before storing it.
  */
@@ -70,15 +71,24 @@
         return r;
     }
 
+    /**
+     * Nothing is set on the payload, but it is still attached so the request carries a data
+     * section like every other room request.
+     */
     public static WsHongBaoRainRequest newWsHongBaoRainRequest() {
         WsHongBaoRainRequest r = new WsHongBaoRainRequest();
         WsHongBaoRainRequest.Data data = new WsHongBaoRainRequest.Data();
-        return r;
-    }
-
+        r.setData(data);
+        return r;
+    }
+
+    /**
+     * Like the rain request, the payload has no values set but is attached rather than dropped.
+     */
     public static WsHongBaoChangRequest newWsHongBaoChangRequest() {
         WsHongBaoChangRequest r = new WsHongBaoChangRequest();
         WsHongBaoChangRequest.Data data = new WsHongBaoChangRequest.Data();
+        r.setData(data);
         return r;
     }
 
